The variable barcode settings only ever learn "true" or "false" when a length and format are saved. A user who types a wrong format gets no hint whether the length, the layout, the prefix, the missing product code field or the total digit count is at fault. A field with zero digits, such as "0C", is even accepted, and every later scan then crashes on an empty number. The fix: callers can ask why a length and format are refused, in a message fit to show the user; fields that carry a value must have at least one digit; scanning must not crash on a saved length and format that do not agree.

Today saveFormat folds five separate conditions into one boolean: the length must parse, it must lie from 1 to 30, the format must match the pattern "^\d%\d+(-\d[CUPIW])+$", it must contain a C, and formatLength must equal the length. Any failure returns false, and the settings fragment gets nothing more than its boolean result. It cannot tell the user what to fix. For a field layout that is easy to get subtly wrong, that is the real gap.

There is also a hole in the checks themselves. The pattern allows a digit count of 0, so "2%21-0C-5W-6I" with length 13 passes: the prefix gives 2, and 0 + 5 + 6 makes 13. It contains a C, and the sum matches, so it is saved. Scanning 2112345005009 then reaches parse, which takes barcode.substring(2, 2) for the C field. That is the empty string, and Long.parseLong("") throws NumberFormatException out of the scan path. The same happens with Integer.parseInt for a 0W, 0U or 0P field. A 0I field is harmless, because parse never reads its value.

I want one validation routine that returns a readable reason, or null when the pair is fine. saveFormat becomes a thin wrapper over it. I keep the boolean signature because the fragment and the weighing scale test call it that way. The alternative would be an exception from saveFormat, or an enum of failure kinds. An exception would break every current caller. An enum would still leave the message text to each screen. A plain string that the settings screen can put in a toast or an error field is the smallest useful thing. Since the fragment would call it by name, it has to be public.

The checks cover the same conditions as before, so the verdict for every input is unchanged except for the new digit rule. First the length is parsed after trimming; a failure says the length must be a number. Next comes the 1 to 30 range, then the pattern, with a message that shows the example layout and names the five field letters. The prefix length is checked separately from formatLength, so the message can say, for "3%21-…", that prefix 21 has 2 digits but the format says 3. The old code only saw the -1 that formatLength returns there. Then comes the per-field pass. A zero digit count on any field other than I is refused, and C fields are counted. Finally the total from formatLength is compared with the length. Once the prefix check has passed, formatLength cannot return -1 here, so the "covers N digits" message always shows a real sum.

The product code condition was !format.contains("C"). Once the pattern has matched, a C can only appear as a field letter, so counting C fields during the same loop gives the same answer. Duplicate fields such as two C fields are still accepted, as before. Rejecting them would change what saves, and the task does not ask for that. Allowing 0I keeps any saved format that already uses it working.

parse needs a guard of its own. The length and format live in two separate preference keys, and the settings table sync probably writes them one at a time. A parse between those writes could hold a format whose field sum differs from the saved length. The length check on the barcode would then not protect the substring calls, and a StringIndexOutOfBoundsException would follow. A zero-digit format saved before this change would still crash too. So parse now returns null whenever the saved pair would fail the same validation. That matches its documented contract that null means "not a variable barcode". I read getLength once into a local and reuse it for the barcode length comparison, so both checks see the same value. The regex cost per scan is negligible next to the database lookup that follows.

Two examples. With length "13" and format "2%21-5C-5W", the present code returns false with no reason. The new code returns "Format covers 12 digits but barcode length is 13", because 2 + 5 + 5 is 12. With "2%21-0C-5W-6I", the present code saves it and parse later throws. The new code returns "Field 0C must have at least one digit", and saveFormat returns false. With the documented "2%21-5C-5W-1I", both versions save it, and parse of 2112345005009 still gives product 12345 and weight 500.

The javadocs need updating. The saveFormat comment lists its conditions, so it gains the digit rule and a pointer to where the reason comes from. The parse comment gains the inconsistent-settings case. The class comment says fields are "n digits each", so it gains that n is at least 1 except for I.

A test should pin down four things. First, each failure returns its specific message: non-numeric length, 0 and 31, a malformed pattern, a wrong prefix count, a missing C, a zero-digit C and a wrong total. Second, the valid example returns null. Third, saveFormat still returns true for "13" and "2%21-5C-5W-1I". Fourth, parse returns null rather than throwing when the stored length is changed to disagree with the stored format.

@@ -8,7 +8,8 @@
 /**
  * Variable (weighing scale) barcodes. The format reads "N%PREFIX-nX-nX...": a barcode of the
  * saved length that starts with the N-digit PREFIX is split, after the prefix, into fields of n
- * digits each, X naming the field: C product code, W weight in grams (or ml, or pieces), U unit
+ * digits each (n at least 1, except for I), X naming the field: C product code, W weight in grams
+ * (or ml, or pieces), U unit
  * price and P total price (both in paisa), I ignored (a check digit, say). Example: length 13 and
  * format "2%21-5C-5W-1I" read 2112345005009 as product 12345 weighing 500 g.
  */
@@ -56,19 +57,14 @@
 
     /**
      * Saves nothing and returns false unless the length is a number from 1 to 30 and the format
-     * is complete, names a product code field and adds up to exactly that length.
+     * is complete, names a product code field, gives every field but I at least one digit and
+     * adds up to exactly that length. formatError says which of these fails.
      */
     public static boolean saveFormat(Context context, TelviniaDB telviniaDB, String length, String format) {
-        int barcodeLength;
-        try {
-            barcodeLength = Integer.parseInt(length.trim());
-        } catch (NumberFormatException e) {
+        if (formatError(length, format) != null) {
             return false;
         }
-        if (barcodeLength < 1 || barcodeLength > 30 || !format.matches("^\\d%\\d+(-\\d[CUPIW])+$")
-                || !format.contains("C") || formatLength(format) != barcodeLength) {
-            return false;
-        }
+        int barcodeLength = Integer.parseInt(length.trim());
         prefs(context).edit().putString(KEY_LENGTH, String.valueOf(barcodeLength)).putString(KEY_FORMAT, format).apply();
         telviniaDB.settingsDetailsHelper.saveSettingsDetails(KEY_LENGTH, String.valueOf(barcodeLength));
         telviniaDB.settingsDetailsHelper.saveSettingsDetails(KEY_FORMAT, format);
@@ -76,13 +72,15 @@
     }
 
     /**
-     * Null when variable barcodes are off or the scanned text does not fit the saved length and
-     * prefix.
+     * Null when variable barcodes are off, the saved length and format would not pass saveFormat
+     * (for instance when they do not agree with each other), or the scanned text does not fit the
+     * saved length and prefix.
      */
     public static SkuDetails parse(Context context, String barcode) {
         String format = getFormat(context);
-        if (!isEnable(context) || format.isEmpty() || barcode == null
-                || !String.valueOf(barcode.length()).equals(getLength(context)) || !barcode.matches("\\d+")) {
+        String length = getLength(context);
+        if (!isEnable(context) || format.isEmpty() || formatError(length, format) != null || barcode == null
+                || !String.valueOf(barcode.length()).equals(length) || !barcode.matches("\\d+")) {
             return null;
         }
         String[] parts = format.split("-");
@@ -129,4 +127,45 @@
         }
         return total;
     }
+
+    /**
+     * Why saveFormat would refuse this length and format, in words fit to show the user, or null
+     * when they are fine to save.
+     */
+    public static String formatError(String length, String format) {
+        int barcodeLength;
+        try {
+            barcodeLength = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return "Barcode length must be a number";
+        }
+        if (barcodeLength < 1 || barcodeLength > 30) {
+            return "Barcode length must be from 1 to 30";
+        }
+        if (!format.matches("^\\d%\\d+(-\\d[CUPIW])+$")) {
+            return "Format must read like 2%21-5C-5W-1I: prefix length, %, prefix, then fields of a digit count and one of C, W, U, P or I";
+        }
+        String[] parts = format.split("-");
+        String prefix = parts[0].substring(parts[0].indexOf('%') + 1);
+        if (prefix.length() != parts[0].charAt(0) - '0') {
+            return "Prefix " + prefix + " has " + prefix.length() + " digits but the format says " + parts[0].charAt(0);
+        }
+        int codeFields = 0;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].charAt(0) == '0' && parts[i].charAt(1) != 'I') {
+                return "Field " + parts[i] + " must have at least one digit";
+            }
+            if (parts[i].charAt(1) == 'C') {
+                codeFields++;
+            }
+        }
+        if (codeFields == 0) {
+            return "Format needs a product code field, such as 5C";
+        }
+        int total = formatLength(format);
+        if (total != barcodeLength) {
+            return "Format covers " + total + " digits but barcode length is " + barcodeLength;
+        }
+        return null;
+    }
 }
